The SOC gauge only fits when its view is exactly square with no padding. Its geometry comes from the width alone. In a view wider than it is tall, the background and the lower part of the arc run past the bottom edge and get cut off. In a taller view, the gauge sticks to the top instead of sitting in the middle. Padding is ignored, so the background is drawn underneath it, and padding set later has no effect. The gauge should always be fully visible, centred inside the padding, and look the same as today in square, unpadded views.

Today onSizeChanged builds both rectangles from the width only. fullRect is always the square from (0,0) to (w,w), and arcRect insets that square by 28% of w on every side. The height is never read, and neither is the padding. The class comment says outright that the bitmap is stretched over a square the width of the view, so the behaviour is intended. It is still wrong for any view that is not square, because onDraw paints into those rectangles without any further clipping logic of its own.

Take a view of 1000 by 600 with no padding. fullRect is (0,0,1000,1000), so 400 pixels of the background bitmap fall below the view. arcRect is (280,280,720,720), which centres the arc at (500,500) with a radius of 220. Its lowest point is at 720, plus half of the 36dp stroke, while the view ends at 600. The bottom ends of the track, and of the progress arc, are cut off, and the gauge is not even vertically centred. In a view taller than wide the gauge is not cut off, but it hugs the top edge and leaves the spare height empty below it.

Padding has the same problem. A padded SocView still draws its background from (0,0), straight under the padding, and the gauge ignores the padding's effect on where the content should be.

The fix I want is the usual content-box approach. Take the width and height minus the padding, use the smaller of the two as the side of the gauge square, and centre that square in the content area. Both rectangles then derive from that square. fullRect is the square itself, and arcRect is the square inset by 28% of its side, so the ratio that gives the current look is preserved. With the 1000 by 600 example the side becomes 600, fullRect is (200,0,800,600), the inset is 168, and arcRect is (368,168,632,432). That centres the arc at (500,300), the middle of the view, with everything inside.

The important regression check is a square, unpadded view. For w = h = 1000, the side is 1000, left and top are 0, fullRect is (0,0,1000,1000) and arcRect is (280,280,720,720), exactly as today. Existing square layouts therefore do not move by a pixel. Only non-square or padded views change, and those are the cases that are broken now.

I considered overriding onMeasure so the view forces itself square, for example by copying the measured width into the height. The code hints at that with its "only the width is used" comment. But that changes how much room the view takes in its parent. A layout that gives the view a fixed height, or relies on the default measuring, would shift around it. Fitting the drawing to whatever size the view already has is the narrower correction, and it leaves layout decisions where they are.

Computing the rectangles only in onSizeChanged is not quite enough once padding counts. When setPadding or setPaddingRelative is called after layout, the view keeps the same size, so onSizeChanged is not called again and the rectangles would keep the old padding. I will move the calculation into a private helper. onSizeChanged calls it, and so do overrides of both padding setters, which call super first, recompute from getWidth and getHeight, and invalidate. If a padding setter happens to run before the view has a size, the helper just produces empty rectangles, which the next onSizeChanged replaces. While I am in onSizeChanged I will also call super.onSizeChanged, which it skips today.

There is an edge case when the padding is larger than the view, so the content width or height is zero or negative. I clamp the side at zero, which makes both rectangles empty. I would rather not feed an empty oval with a 36dp stroke to drawArc and depend on how that degenerate case renders. So onDraw returns early when fullRect is empty, and nothing is drawn, which is the honest result when there is no room. This is not a null guard; onDraw still needs a size pass first, as the class comment says.

The left and top offsets use half of the leftover space in floating point, so an odd leftover splits into half pixels rather than drifting one pixel to one side. The padding getters return resolved left and right values, so a relative start or end padding in a right-to-left layout lands on the correct side without extra work.

Nothing about the animation changes. setProgress, the 2.7 degrees per percent mapping, the immediate 135 case, the overshoot and the sweepAngle field all stay as they are. The progress arc shares arcRect with the track, so it moves with it automatically. The calls that set progress from the parsed capacity percentage, and the test that reads sweepAngle after setProgress, see the same values as before. Paint setup in initDrawing and the stroke width are untouched too.

The class comment at the top has to be corrected, since it currently says the bitmap covers a square the width of the view. The inset comment in the old onSizeChanged also has to change, because the 28% now refers to the side of the fitted square rather than to the view width.

A test should pin down the geometry directly after calling onSizeChanged. A square 1000 by 1000 view with no padding should give the same fullRect and arcRect as today. A 1000 by 600 view should give a 600-wide fullRect centred horizontally, with arcRect at (368,168,632,432). A 600 by 1000 view should centre the square vertically at top 200. With 50 pixels of padding all round on a 1000 square, fullRect should be (50,50,950,950). Calling setPadding after a size has been applied should move the rectangles without another size change. Finally, padding that swallows the whole view should leave fullRect empty and onDraw should draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular gauge. A background bitmap is stretched over a square the width of the view, a
- * fixed track arc sits on top of it, and a coloured progress arc covers part of the track.
+ * Draws a circular gauge. A background bitmap is stretched over the largest square that fits inside
+ * the view's padding, centred in the space left over, a fixed track arc sits on top of it, and a
+ * coloured progress arc covers part of the track.
  * setProgress turns a 0–100 value into a sweep angle and animates sweepAngle toward it. Each
  * animation frame calls invalidate so onDraw repaints with the new angle. onSizeChanged creates
- * the two rectangles that onDraw depends on, so drawing needs a size pass first.
+ * the two rectangles that onDraw depends on, so drawing needs a size pass first. Changing the
+ * padding recomputes them as well, because it does not trigger another size change.
  */
 package yep.racepow.view.widget;
 
@@ -44,6 +46,22 @@
         super(context, attrs);
 
         initDrawing();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding set after layout keeps the same size, so onSizeChanged is not called again and
+        // the gauge square has to be worked out here.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -106,6 +124,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding that leaves no room inside the view gives an empty square, and then there is
+        // nothing sensible to draw.
+        if (fullRect.isEmpty()) {
+            return;
+        }
+
         //1.绘制背景
         canvas.drawBitmap(bitmap, bitmapBounds, fullRect, paint);
 
@@ -125,11 +149,24 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the width is used, so the bitmap fills a w×w square whatever the height is.
-        fullRect = new RectF(0, 0, w, w);
-        // Each side is inset by 28% of the width; for example, w=1000 gives a square from 280 to
-        // 720, 440 across.
-        arcRect = new RectF(w * 0.28f, w * 0.28f,
-                w - w * 0.28f, w - w * 0.28f);
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
+        // The gauge uses the largest square that fits inside the padding and is centred in the
+        // space left over, so a view wider than it is tall no longer cuts off the bottom of the
+        // gauge. For example, 1000×600 without padding gives a square from x=200 to 800.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        fullRect = new RectF(left, top, left + side, top + side);
+        // Each side is inset by 28% of the square; for example, a 1000×1000 square at the origin
+        // gives an arc square from 280 to 720, 440 across.
+        float inset = side * 0.28f;
+        arcRect = new RectF(left + inset, top + inset,
+                left + side - inset, top + side - inset);
     }
 }
